A framing sequence that lists the same check twice is accepted without complaint, yet it can never complete: the second entry is never satisfied, so the user stays stuck in front of the camera with no hint why. Setting up such a sequence should fail immediately with an error that names every repeated check and its positions. Sequences without repeats must behave as they do today.

The constructor copies whatever checks it receives into decisionSeq and wraps the list, without asking whether a check is already there. Reports are then matched by position: unitOk starts with decisionSeq.indexOf(inappropriate), and indexOf always returns the first match. If a check stands in the sequence twice, every report for it lands on the earlier index and the later one is never addressed. The listener is told onOk only once the sequence is complete, and that probably requires a pass at every index, so one repeated entry is enough to hold it back for good.

Take DEVICE_ORIENT_INCLINED, FACE_SHAKING, DEVICE_ORIENT_INCLINED. Today the constructor returns normally with three entries. A pass for DEVICE_ORIENT_INCLINED resolves to index 0, one for FACE_SHAKING to index 1, and nothing ever resolves to index 2. The screen would presumably keep waiting on a check the user has already satisfied. With the new behaviour the same arguments raise an IllegalArgumentException that contains "DEVICE_ORIENT_INCLINED at index 2 (first at 0)", assuming the check prints as its name. The sequence DEVICE_ORIENT_INCLINED, FACE_SHAKING has no repeat and is built exactly as before.

I considered dropping the repeat silently, or spreading a report over all matching indexes. Both guess at what the caller meant. The order of the checks matters, and a repeat is more likely a slip for some other check that should have been there; skipping it would hide that this other check is missing. The list is written in code when the engine is set up, so a repeat is a programming mistake, and the constructor is the earliest place to say so. Throwing later, from unitOk, would only surface after the camera is running and a report has come in. I also gather all repeats before throwing, because a message that stops at the first one costs another run for each further mistake.

A null argument array still gives an empty list, and an empty list has nothing to repeat, so both remain accepted. A single null entry also passes as it does now; two of them count as a repeat, since indexOf treats nulls as equal. A check listed three times yields two entries in the message, both pointing back to the first position. The comparison is quadratic, which is irrelevant for a handful of checks built once. The activities and the fragment that create this engine each pass their own list, and I still have to check that none of them contains a repeat, because such a screen would now fail on opening instead of hanging.

The constructor needs its contract written down, and the comment on unitOk should say that the index it finds is the only one. A test should pin the exception type, the check and both positions in the message for one repeat, that two different repeated checks both appear, and that a distinct sequence and an empty one are still constructed.

@@ -58,6 +58,12 @@
     void onInfoOK(FramingInappropriate inappropriate, int... info);
   }
 
+  /**
+   * The sequence may be empty, but each check may be listed only once: reports are stored at the
+   * first index of a check, so a second entry would never pass and onOk would never be sent.
+   *
+   * @throws IllegalArgumentException if a check is repeated; the message names every repeat
+   */
   public FramingDecisions(IFramingDecisionsListener listener, FramingInappropriate... inappropriates) {
     this.listener = listener;
     this.lock = new ReentrantLock();
@@ -68,7 +74,27 @@
         decisionSeq.add(inappropriate);
       }
     }
+    requireDistinct(decisionSeq);
     this.decisionSeq = Collections.unmodifiableList(decisionSeq);
+  }
+
+  /**
+   * Collects every repeated check before throwing, so the message shows all of them at once.
+   */
+  private static void requireDistinct(List<FramingInappropriate> decisionSeq) {
+    final StringBuilder repeats = new StringBuilder();
+    for (int inx = 0; inx < decisionSeq.size(); ++inx) {
+      final FramingInappropriate inappropriate = decisionSeq.get(inx);
+      final int firstInx = decisionSeq.indexOf(inappropriate);
+      if (firstInx == inx) continue;
+      if (repeats.length() > 0) repeats.append(", ");
+      repeats.append(inappropriate).append(" at index ").append(inx)
+          .append(" (first at ").append(firstInx).append(')');
+    }
+    if (repeats.length() > 0) {
+      throw new IllegalArgumentException("Framing checks listed more than once: " + repeats
+          + "; a repeated entry can never pass, so the sequence would never complete");
+    }
   }
 
   /**
@@ -103,6 +129,7 @@
   /**
    * Stores a pass, fires onPass if it is the current check, then recomputes progress and sends
    * exactly one of onOk, onFailure with the new current check's stored data, or onWaiting.
+   * The index found for the check is its only one, because the constructor refuses repeats.
    */
   void unitOk(FramingInappropriate inappropriate, int... info) {
     lock.lock();
